The gun list tests only prove that one row opens the right gun: the first Sniper, AWM. For every other row in every category we check the displayed name but never what a tap sends to the gun screen. A row wired to the wrong gun, a duplicated entry, or a sound id given where an image id belongs would all pass today. I want every row of every category to open GunActivity with its own name and resources of the right kind. The interstitial and empty-list cases should check the same things, and it should be clear that one tap starts exactly one screen.

Today `rowOpensTheGun` opens the Snipers list, taps child 0, lets 10 ms pass and reads the started intent. It checks the component, the "gunName" extra, and three exact resource ids for AWM. That is the only place an intent is examined in full.

`eachCategoryShowsItsGuns` walks all six categories. It checks the row count, the first and last names, and that every row's image loads. It never taps anything. `interstitialTapsStillOpenTheGun` taps rows, but only compares "gunName" with the row's text. So nearly the whole mapping from a row to the gun screen is unchecked. A copy-paste slip in the gun data would go unnoticed: the right name with another gun's sound, or an audio id passed as "gunImage". These lists are long and hand-assembled, so that kind of slip is likely.

Exact resource ids for every gun would mean a table of about fifty rows of R constants. That table would just mirror the app's own data and would need changing with every new gun. I prefer a structural check that holds for any gun. The intent targets GunActivity and carries the name shown on the tapped row. "gunImage" and "gunFireImage" are nonzero ids whose resource type is "drawable", and "gunAudio" is a nonzero id of type "raw". `Resources.getResourceTypeName` answers the type question, and the AWM case shows the expected kinds: `R.drawable.awm`, `R.drawable.muzzle_flash_sniper_140` and `R.raw.awm_fire`. I assert the id is nonzero first so a missing extra fails with a clear message, not a lookup exception.

Three tests now need this check, so it belongs in a helper, `assertOpensGun(a, intent, gun)`. It asserts the intent is non-null, checks the component and name, then checks the three resource kinds. A second helper, `tap(a, rv, row)`, clicks the child, runs `pass(10)` and returns `getNextStartedActivity()`. That is the pattern `rowOpensTheGun` already spells out by hand.

`rowOpensTheGun` keeps all of its exact checks. The component and name checks move into the helper, and the exact AWM id equalities stay as they are, so nothing gets looser. It also gains one assertion: after the intent is taken, `getNextStartedActivity()` returns null. A single tap must start one screen, not two.

The new test, `everyRowOpensItsOwnGun`, loops over all categories. For each one it opens the list and, for each row index below the category's size, reads the row name with `name(rv, r)`. It asserts the name has not appeared earlier in the same category, taps the row and checks the intent with the helper. It then asserts nothing else started, and passes 1000 ms before the next tap. The distinct-names check matters: the tap test matches intents to rows only by name, so two rows with the same text could hide a miswiring. A duplicate gun in a list is a bug worth catching in itself.

The 1000 ms pause comes from the interstitial test. There, a second tap within the second after an opening tap is ignored, and `pass(1000)` before the next loop tap clears that window. The new test runs with the default "11" unit id that `resetAds` restores. I do not know whether throttling also applies without an interstitial id, so I leave the same gap rather than rely on either answer. The time is Robolectric's virtual time, so fifty-four pauses cost nothing in wall-clock time.

Rows are read by child index, and `name` already relies on the class-level `h2000dp` qualifier to keep every row laid out from the top. Tapping a row starts an intent in Robolectric but does not replace the list activity. The children stay where they are, and later `name(rv, r)` calls still read the right rows.

Both the new test and `eachCategoryShowsItsGuns` need the category names, sizes, first names and last names. Today these sit as local arrays inside the older test. I move them to static final fields, `CATEGORIES`, `SIZES`, `FIRST` and `LAST`, and move the comment that explains how they line up with them. The older test keeps exactly its current assertions, just reading the shared fields. A new gun then needs only one count and name change, not two copies to keep in step.

In the interstitial test the per-tap check currently compares only "gunName". I replace it with the helper. Each opened gun is then also checked for the GunActivity component and the three resource kinds. The ignored tap on row 4 and the final `mainFlag` count of 3 stay untouched. I amend the comment that says the opened gun carries "the name of the tapped row" so it also mentions the resources.

The unknown-category test checks the visibility of the empty text, the list and the native container. It does not check the list's contents or that no screen opened. I add that the hidden list has zero children. A GONE RecyclerView is never laid out, and a category that matches nothing should give it no rows. I also add that after a further 1000 ms no activity has started on its own. I extend the comment there to match.

Example one: tapping row 0 of Snipers. Today the test sees the AWM intent and checks its component, name and three exact ids. Under the new lines it checks all of that, plus that those ids resolve to drawable, drawable and raw, and that no second intent follows. Example two: the last Handguns row, index 10 - 1 = 9, shown as "R45". Today its name is compared with `last[0]` and its image must load, but nothing checks what a tap sends. Under the new lines, a tap must yield a GunActivity intent whose "gunName" is "R45", with nonzero drawable and raw ids. If that row pointed to another gun's entry, the name would differ and the test would fail.

Among the edge cases, `getResourceTypeName(0)` would throw. The nonzero assertion before it turns that into a plain assertion failure. A null intent from a tap that opened nothing fails in the helper's `assertNotNull` rather than with a NullPointerException on `getComponent()`. The distinct-name message includes the gun and category names so a failure points at the entry at once.

The remaining bookkeeping is small. The new test needs `java.util.HashSet` and `java.util.Set` imports. The header comment must now say that every row's intent is checked, including the kinds of resources it carries, alongside the existing description. `@After resetAds` already restores the static ad fields, so the new test needs no extra cleanup.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity for the category name in the gunCategory extra and checks the gun rows it
- * lists and the intent a row tap sends to GunActivity. It also checks the empty state for an
- * unknown category, how taps are throttled when an interstitial id is set, and the delayed back
- * button. The class config makes the screen 2000dp tall so every row is laid out as a child and
- * can be read by index.
+ * lists and the intent a row tap sends to GunActivity, for every row of every category: the name
+ * shown on the row, an image and a fire image that are drawables, and a sound that is a raw
+ * resource. It also checks the empty state for an unknown category, how taps are throttled when an
+ * interstitial id is set, and the delayed back button. The class config makes the screen 2000dp
+ * tall so every row is laid out as a child and can be read by index.
  */
 package com.torvetro.ufiregunsounds;
 
@@ -35,11 +36,21 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 6: the gun list of one category. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough for every row of the longest list
 public class GunListTest {
+
+    // The four arrays line up by category index: row count, first name and last name. For
+    // example, Handguns has 10 rows, from "Tautus Model 66" at index 0 to "R45" at index 10 -
+    // 1 = 9.
+    static final String[] CATEGORIES = {"Handguns", "Assault Rifles", "Shotguns", "Sub Machine Guns", "Machine Guns", "Snipers"};
+    static final int[] SIZES = {10, 12, 7, 10, 5, 10};
+    static final String[] FIRST = {"Tautus Model 66", "AK47", "Remington 870", "H&K MP5", "M249", "AWM"};
+    static final String[] LAST = {"R45", "MK47 Mutant", "Sawed-off", "Skorpion", "DP-28", "VSS Vintorez"};
 
     static MainActivity open(String category) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("gunCategory", category);
@@ -76,6 +87,29 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.gunName)).getText().toString();
     }
 
+    /** Taps a row, lets 10 ms pass and returns the intent it started, or null if none. */
+    static Intent tap(MainActivity a, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        pass(10);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The intent opens GunActivity for the named gun, with two drawables and a raw sound. */
+    static void assertOpensGun(MainActivity a, Intent i, String gun) {
+        assertNotNull("no gun opened for " + gun, i);
+        assertEquals(GunActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(gun, i.getStringExtra("gunName"));
+        int image = i.getIntExtra("gunImage", 0);
+        int fire = i.getIntExtra("gunFireImage", 0);
+        int audio = i.getIntExtra("gunAudio", 0);
+        assertTrue("no image for " + gun, image != 0);
+        assertTrue("no fire image for " + gun, fire != 0);
+        assertTrue("no sound for " + gun, audio != 0);
+        assertEquals("drawable", a.getResources().getResourceTypeName(image));
+        assertEquals("drawable", a.getResources().getResourceTypeName(fire));
+        assertEquals("raw", a.getResources().getResourceTypeName(audio));
+    }
+
     @After
     public void resetAds() {
         // Static ad fields are reset after each test so a changed unit id or counter does not
@@ -89,11 +123,10 @@
         MainActivity a = open("Snipers");
         RecyclerView rv = list(a);
         assertEquals("AWM", name(rv, 0));
-        rv.getChildAt(0).performClick();
-        pass(10);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(GunActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("AWM", i.getStringExtra("gunName"));
+        Intent i = tap(a, rv, 0);
+        assertOpensGun(a, i, "AWM");
+        // One tap opens one gun screen, not several.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(R.drawable.awm, i.getIntExtra("gunImage", 0));
         assertEquals(R.drawable.muzzle_flash_sniper_140, i.getIntExtra("gunFireImage", 0));
         assertEquals(R.raw.awm_fire, i.getIntExtra("gunAudio", 0));
@@ -101,21 +134,14 @@
 
     @Test
     public void eachCategoryShowsItsGuns() throws InterruptedException {
-        // The four arrays line up by category index: row count, first name and last name. For
-        // example, Handguns has 10 rows, from "Tautus Model 66" at index 0 to "R45" at index 10 -
-        // 1 = 9.
-        String[] categories = {"Handguns", "Assault Rifles", "Shotguns", "Sub Machine Guns", "Machine Guns", "Snipers"};
-        int[] sizes = {10, 12, 7, 10, 5, 10};
-        String[] first = {"Tautus Model 66", "AK47", "Remington 870", "H&K MP5", "M249", "AWM"};
-        String[] last = {"R45", "MK47 Mutant", "Sawed-off", "Skorpion", "DP-28", "VSS Vintorez"};
-        for (int k = 0; k < categories.length; k++) {
-            MainActivity a = open(categories[k]);
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            MainActivity a = open(CATEGORIES[k]);
             RecyclerView rv = list(a);
-            assertEquals(sizes[k], rv.getChildCount());
-            assertEquals(first[k], name(rv, 0));
-            assertEquals(last[k], name(rv, sizes[k] - 1));
+            assertEquals(SIZES[k], rv.getChildCount());
+            assertEquals(FIRST[k], name(rv, 0));
+            assertEquals(LAST[k], name(rv, SIZES[k] - 1));
             // Every row's image must load, not only the first few.
-            for (int r = 0; r < sizes[k]; r++) {
+            for (int r = 0; r < SIZES[k]; r++) {
                 awaitImage(rv.getChildAt(r).findViewById(R.id.gunImage));
             }
             assertEquals(View.GONE, a.findViewById(R.id.main_emptyText).getVisibility());
@@ -123,13 +149,36 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnGun() {
+        // Every row of every category, not only the first Sniper, must send GunActivity the name
+        // shown on that row together with its images and its sound.
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            MainActivity a = open(CATEGORIES[k]);
+            RecyclerView rv = list(a);
+            Set<String> seen = new HashSet<>();
+            for (int r = 0; r < SIZES[k]; r++) {
+                String gun = name(rv, r);
+                // Names must be distinct, or a row opening its neighbour's gun would go unseen.
+                assertTrue(gun + " listed twice in " + CATEGORIES[k], seen.add(gun));
+                assertOpensGun(a, tap(a, rv, r), gun);
+                assertNull(shadowOf(a).getNextStartedActivity());
+                // Let any throttle window close before the next row is tapped.
+                pass(1000);
+            }
+        }
+    }
+
+    @Test
     public void unknownCategoryShowsTheEmptyText() {
         // A category name that matches nothing hides both the list and the native ad container and
-        // shows the empty text.
+        // shows the empty text. The hidden list holds no rows, and no gun opens by itself.
         MainActivity a = open("Lasers");
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_emptyText).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.gunRecyclerView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mainNative).getVisibility());
+        assertEquals(0, list(a).getChildCount());
+        pass(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -143,8 +192,9 @@
             // for row 1 the intent is already there.
             assertEquals(row % 2 == 0, shadowOf(a).peekNextStartedActivity() == null);
             pass(10);
-            // After 10 ms each tap's gun has opened, carrying the name of the tapped row.
-            assertEquals(name(rv, row), shadowOf(a).getNextStartedActivity().getStringExtra("gunName"));
+            // After 10 ms each tap's gun has opened, carrying the name of the tapped row and its
+            // images and sound.
+            assertOpensGun(a, shadowOf(a).getNextStartedActivity(), name(rv, row));
             rv.getChildAt(4).performClick(); // within the second: ignored
             pass(10);
             assertNull(shadowOf(a).getNextStartedActivity());
